When handling a message throws while the dispatching thread is interrupted, the crash report is unreliable. That thread stops waiting and goes on to new messages while the report is still being put together. The history can then show messages handled after the failure, or the report can be lost, and the interruption itself is forgotten.

A report should always describe the history as it stood at the failure, and the thread should still be marked interrupted afterwards. One queued callback whose toString throws must not cost the whole report either: only that history entry should say so.

The report is useful because of the order of its history. The class comment promises that the stack trace is followed by the history, so the failing message appears last. Whoever reads a report relies on that to tell which callback blew up, so anything that can append to the history after the failure breaks the main thing the report offers.

At present sendExceptionData starts a thread whose run method calls sendExceptionDataInner with the throwable and the stored fields. The first thing that method does is call makePostData, so all of the report, history included, is assembled on the sender thread. The loop that prints the history walks this.mDispatchInfos directly, which is the handler's live list and not a copy.

The comment above the thread gives the reason this is thought to be safe: the dispatching thread waits, so the list is not modified while the sender reads it. That holds only as long as the join really lasts until the sender is done. A few lines further down, the comment on the join admits that an interrupted join returns while the sender may still be running. The two comments contradict each other, and the second one is right.

The interrupt does not even have to arrive during the wait. Thread.join throws InterruptedException at once when the calling thread's interrupt status is already set. A callback that fails because its thread is being interrupted, and leaves the status set, is exactly such a case. The join then gives no protection at all, and the sender may not have reached the history loop when the dispatching thread moves on to its next message.

Take a history of A, B and C, where C throws with the interrupt status set. Under the present lines the join returns immediately, and the looper may dispatch D while the sender is still printing the stack trace. Since dispatchMessage records each message before it dispatches it, the report can list A, B, C, D and point at the wrong callback. If the list is a plain ArrayList, as it probably is, an append in the middle of the loop instead raises ConcurrentModificationException, which the catch in run swallows, and nothing is sent. With the report built before the thread starts, the same input always gives A, B, C.

There is a second loss in the same place. The empty catch for InterruptedException discards the interruption, because throwing that exception clears the thread's status. Code that runs later on the looper thread can no longer learn that someone asked it to stop. The usual answer is to set the status again with Thread.currentThread().interrupt(), and I do that in the catch.

My fix is to call makePostData in sendExceptionData, on the dispatching thread, before the sender exists. The sender then receives a finished JSONObject and touches neither the history nor the throwable nor the stored fields. Starting a thread makes everything written beforehand visible to it, so the handover needs no further synchronisation. The only work left on the second thread is the network call, which is the reason that thread exists.

I considered passing a copy of the list to the sender instead. That would fix the order of the entries, but each entry still holds its Runnable, and its toString would run on the sender thread while the dispatching thread could already be changing the object behind it. Locking the list has the same gap, and it would still let D in if the dispatching thread got the lock first. Building the text up front closes both holes and needs no new parameter in the methods that build the JSON.

I also considered looping on the join until the sender finishes, whatever interrupts arrive. That would protect the list as well, but it would hold an interrupted thread for the whole network exchange, whereas today an interrupt releases it. I keep the early return. It becomes harmless once the sender owns its data.

Moving the build has one consequence I have to handle. On the sender thread, a failure while building is caught by the catch in run. On the dispatching thread the same failure would leave sendExceptionData, and with it the handler, which is meant to swallow such errors. So the build gets its own catch of Throwable that gives up on the report and returns without starting a thread. As now, a report that cannot be built is not sent.

While looking at what can fail during the build, I see that the history line calls info.callback.toString() with no protection. These are arbitrary Runnables, and an anonymous one such as LocationUtil posts is harmless, but a class with its own toString can throw. Suppose the second of three entries throws IllegalStateException there. Today the exception leaves the loop and ends in the swallowing catch, so the stack trace and the other two entries are lost because of a message that may have nothing to do with the failure.

I give DispatchInfo a small method that returns null when there is no callback, the callback's own text when toString works, and a short marker when it does not. For that second entry the line ends in callback=(toString failed: java.lang.IllegalStateException), and the first and third lines come out as before. I use only the class name of the exception, because asking it for its message would again run code that may misbehave. A message without a callback still prints as callback=null, since the formatter receives the same null.

The JSON fields, the line layout and the order of the text stay as they are for every report that gets through today; the marker appears only where there used to be no report at all. sendExceptionDataInner loses JSONException from its throws clause because it no longer builds JSON. The class comment, the Javadoc of sendExceptionData and the comment that relied on the waiting thread all need rewording. LocationUtil only constructs the handler and posts to it, so nothing changes for it.

A test should replace the connection with one that records the body and can be held back. The first case lets a callback set the interrupt status and throw, dispatches another message while the connection is held, and checks that the failing callback is the last history line and that the thread is still interrupted. The second puts a callback with a throwing toString in the history ahead of the failing one and checks that the report arrives with the marker in that line only. A third, with no interrupt, should show that dispatch still waits for the sender.

@@ -2,9 +2,10 @@
  * A Handler that keeps a rolling history of dispatched messages and, when handling one throws,
  * reports the failure instead of letting it propagate. dispatchMessage records each message
  * together with the connection state of the client set through setGoogleApiClient, then dispatches
- * it. A caught Throwable is paired with device and OS fields and sent as JSON by HTTP POST on a
- * separate thread, which the dispatching thread joins. The report text holds the stack trace
- * followed by the history, so the failing message appears last. Send errors are swallowed.
+ * it. A caught Throwable is paired with device and OS fields into a JSON report, which is built
+ * completely on the dispatching thread and then sent by HTTP POST on a separate thread that the
+ * dispatching thread joins. The report text holds the stack trace followed by the history up to
+ * the failure, so the failing message appears last. Build and send errors are swallowed.
  */
 package jp.co.quatefen.dprofiler.location;
 
@@ -132,7 +133,10 @@
 	 *		}
 	 *	</pre>
 	 * </p>
-	 * <p>送信は別のスレッドで実行されます。このメソッドはそのスレッドが完了するまで待機します。</p>
+	 * <p>送信内容は、送信を始める前に呼び出し元のスレッドで全て構築されます。<br>
+	 *     送信は別のスレッドで実行されます。このメソッドはそのスレッドが完了するまで待機します。<br>
+	 *     待機中に割り込まれた場合は、割り込み状態を復元して直ちに戻ります。送信はそのまま継続されます。
+	 * </p>
 	 * @param pThrowable コンテキストが生成した例外
 	 * @param pStoredInfo コンテキストが持っている情報
 	 */
@@ -140,15 +144,25 @@
 			final Throwable pThrowable
 			, final Map<String, Object> pStoredInfo) {
 
+		// The report is built here, on the dispatching thread, and not on the sender. The wait
+		// below can be cut short by an interrupt, after which this thread goes on dispatching
+		// and changes the history list. The sender must therefore never read that list.
+		final JSONObject postData;
+		try {
+			postData = makePostData(pThrowable, pStoredInfo);
+		} catch (Throwable e) {
+			// 構築の失敗も送信の失敗と同様に無視する
+			return;
+		}
+
 		// The network call runs on a new thread because dispatch usually happens on a looper
 		// thread such as the main one, where Android rejects network I/O. join then blocks this
-		// thread until the send ends. Because the dispatching thread waits, the history list is
-		// not modified while the sender reads it.
+		// thread until the send ends.
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					sendExceptionDataInner(pThrowable, pStoredInfo);
+					sendExceptionDataInner(postData);
 				} catch (Throwable e) {
 					// 送信の失敗は無視する
 				}
@@ -157,10 +171,13 @@
 		thread.start();
 		try {
 			// If the join is interrupted, the method returns while the sender may still be
-			// running.
+			// running. That is safe because the sender only uses the finished report.
 			thread.join();
 		} catch (InterruptedException e) {
 			// Waiting finishing sending exception data was cancelled.
+			// join cleared the interrupt status when it threw, so it is set again for the code
+			// that runs on this thread afterwards.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -170,17 +187,11 @@
 	 *     送信の結果、最終的なステータスコードが200であれば成功を意味します。<br>
 	 *     それ以外の場合、またはHTTPによる通信, IOに失敗した場合は例外がスローされます。
 	 * </p>
-	 * @param pThrowable コンテキストが生成した例外
-	 * @param pStoredInfo コンテキストが持っている情報
+	 * @param postData 構築済みの送信するJSONデータ
 	 * @throws IOException 問い合わせ中にエラーが発生した場合
 	 */
-	private void sendExceptionDataInner(
-			final Throwable pThrowable
-			, final Map<String, Object> pStoredInfo)
-					throws JSONException, IOException {
-
-		// 全ての情報をJSONに変換
-		JSONObject postData = makePostData(pThrowable, pStoredInfo);
+	private void sendExceptionDataInner(final JSONObject postData)
+			throws IOException {
 
 		// 送信
 		String urlString = "https://crashlog.example/prod/crashlog/save";
@@ -285,10 +296,11 @@
 				for (DispatchInfo info : this.mDispatchInfos) {
 					// Each history line shows the dispatch time as date, time and milliseconds in
 					// the default time zone, the client state at that moment, and the posted
-					// Runnable, or null for messages sent without one.
+					// Runnable, or null for messages sent without one. A Runnable whose toString
+					// throws is marked in its own line and does not stop the report.
 					printer.println(String.format(Locale.US
 							, "\ttime=%1$tFT%1$tT.%1$tL, GApi connected=%2$b, callback=%3$s"
-							, info.time, info.clientConnected, info.callback == null ? null : info.callback.toString()));
+							, info.time, info.clientConnected, info.describeCallback()));
 				}
 			} finally {
 				printer.close();
@@ -330,5 +342,23 @@
 			this.callback = pDispatchedMsg.getCallback();
 			this.time = pDispatchedTime;
 		}
+
+		/**
+		 * コールバックを表す文字列を提供します。
+		 * <p>コールバックのtoStringが失敗しても例外はスローせず、失敗したことを示す文字列を返します。</p>
+		 * @return コールバックの文字列表現。コールバックが設定されていない場合はnull
+		 */
+		public String describeCallback() {
+			if(this.callback == null) {
+				return null;
+			}
+			try {
+				return this.callback.toString();
+			} catch (Throwable e) {
+				// Only the class name is used: reading the message of the exception could run
+				// failing code again.
+				return "(toString failed: " + e.getClass().getName() + ")";
+			}
+		}
 	}
 }
